A subscription carries both a start and an end date, but its description only counts from today to the end. For one that has been bought ahead and has not begun, the waiting days are counted as days left, so the figure is larger than the period itself. Screens also have no way to ask how far along a subscription is. Count days left from the start while that is still ahead, and let callers read the days left, whether it is yet to begin, and the percentage used, with a clear marker when the dates give no usable period.

The description gets its number from one expression, DateUtils.daysBetween(new Date(), this.getEndDate()). That is right for a subscription that is already running, because the time ahead of today is exactly the time the user still has. It never looks at startTime, although the field sits beside endTime and getStartDate already parses it. So a subscription that begins later has the wait before its start counted as part of what is left.

Take midnight dates and whole-day counting, with today as 1 March, a start of 11 March and an end of 10 April. The present expression gives 40, although the subscription only ever covers 30 days. Counting from the start gives 30, which is what the user will really have. On 11 March itself the start is no longer ahead, the count from today is also 30, and from then on it falls by one a day without a jump.

The second gap is that remainingDays is a local variable that only ends up inside a sentence. A screen that wants to draw a bar or mark a subscription as not yet begun would have to repeat the date arithmetic, and would probably miss the same start-date case. The class owns both dates, so I want it to answer these questions itself and let the description use the same answer.

I make getRemainingDays the single place for the count. It asks isUpcoming, and counts from getStartDate when that is true and from the current moment otherwise. getDescription calls it instead of doing its own subtraction, so the text and any number a screen shows cannot disagree. The sign convention stays: a negative result is still what the description takes as expired.

That convention matters, because I do not want this to alter which subscriptions look expired. The start is only used when it is in the future and not after the end. In that case the end is in the future too, so counting from today and counting from the start both give zero or more. For every other subscription the calculation is the same as today. Only the size of the number moves, and only before the start.

Dates that do not fit together need a decision. The start may be absent, and a record may carry a start later than its end. With today as 1 March, an end of 6 March and a start of 11 March, counting from the start would give minus 5 and turn a description that says 5 into an expired one. I put the judgement in a private getUsableStart, which returns null for a missing or empty startTime, a missing end, or a start after the end. Such a subscription keeps its count of 5.

One risk remains in that helper. The description does not parse startTime today, and now it does whenever the string is not empty. If DateUtils.parseDate returns null for text it cannot read, the helper treats the start as unusable and all is well. If it throws instead, a malformed start would break a description that works now. The two fields probably come in the same format, but the behaviour of parseDate still has to be checked.

For the share used, getProgress works from the same remaining count rather than from a separate elapsed count, so that the bar and the sentence move on the same day. With a start of 1 March, an end of 31 March and today as 11 March, the remaining count is 20 both before and after this change, and the progress is (30 - 20) * 100 / 30, which integer division makes 33. Multiplying before dividing is essential, since the other order would give 0 until the last day.

The ends of the range deserve care. An upcoming subscription returns 0 before any arithmetic. An expired one returns 100, since the formula alone would go past it. On the final day the remaining count is 0 and the formula reaches 100 while the subscription is still active, which I accept because the day count says 0 as well. A period shorter than one day has a total of 0, and I return 100 there once it has begun, which also avoids a division by zero.

When there is no usable start, no percentage is honest. Returning 0 would look like a fresh subscription and 100 like a finished one, so I return a named negative value, PROGRESS_UNKNOWN, that a screen can test before drawing anything. I considered deriving the missing start from duration, but that is a string which the description hands to AppUtils.formatDuration, and I would be guessing at its format. Both the marker and the upper limit are constants, so callers need not rely on bare numbers for either.

Saved data should not be affected. The new state is two static constants, and neither carries a DatabaseField annotation, so the table keeps its columns and the helper that returns Dao<Subscription, Integer> and the controller that calls queryForAll on it carry on as they are. Gson leaves static fields out by default as well. The class is Serializable, though, and new public members shift a default serial version. Instances are probably only passed between screens in that form, but whether any are kept on disk should be checked.

A test should build subscriptions with dates relative to now, well clear of midnight, and check getRemainingDays for a running, an upcoming and an expired one. It should also pin an absent start and a start after the end, expecting the plain count to the end and PROGRESS_UNKNOWN. For progress, the cases worth holding are 0 before the start, a value partway through, 100 after the end, and a period of less than a day that has already begun. These avoid the Context that the description needs, so they can probably run without a device.

@@ -2,7 +2,8 @@
  * ORMLite entity in table subscription that Gson also fills from JSON, with price and priceUnit
  * kept only in JSON and never persisted. It implements DisplayItem by returning brandId as the id,
  * brandName as the title and brandLayout as the status. The description is built on each call from
- * the localized duration and the days left until endTime. Dates are stored as strings and parsed
+ * the localized duration and the days left until endTime, counted from startTime while that is
+ * still ahead. The same two dates tell how much of the period is used. Dates are stored as strings and parsed
  * by DateUtils only when getEndDate or getStartDate is called.
  */
 package com.ixvavel.gapp.models;
@@ -22,6 +23,16 @@
 
 @DatabaseTable(tableName = "subscription")
 public class Subscription implements Serializable, DisplayItem {
+    /**
+     * Returned by getProgress when the dates do not describe a period, for example without a start.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getProgress when the whole period is used.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * The primary key of the table, which differs from the id that getId returns.
      */
@@ -53,6 +64,9 @@
     @SerializedName("end_time")
     public String endTime;
 
+    /**
+     * May be missing or in the future; without it the subscription is treated as already running.
+     */
     @DatabaseField(columnName = "start_time")
     @SerializedName("start_time")
     public String startTime;
@@ -79,9 +93,9 @@
 
     @Override
     public String getDescription() {
-        // Counts the days from now until the parsed end date; a negative result is taken below as
+        // Waiting days before a future start are not counted; a negative result is taken below as
         // expired.
-        int remainingDays = DateUtils.daysBetween(new Date(), this.getEndDate());
+        int remainingDays = this.getRemainingDays();
 
         // Strings come from the application-wide context held by AppConfig, so this method works
         // without a Context argument.
@@ -102,9 +116,48 @@
         return desc;
     }
 
+    /**
+     * Days left until the end date, counted from now, or from the start date while the subscription
+     * has not begun. Negative once the end date has passed.
+     */
+    public int getRemainingDays() {
+        Date from = this.isUpcoming() ? this.getStartDate() : new Date();
+        return DateUtils.daysBetween(from, this.getEndDate());
+    }
+
     @Override
     public String getStatus() {
         return this.brandLayout;
+    }
+
+    /**
+     * Whether the subscription has a usable start date that is still ahead.
+     */
+    public boolean isUpcoming() {
+        Date start = this.getUsableStart();
+        return start != null && start.after(new Date());
+    }
+
+    /**
+     * The used share of the period in percent, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN.
+     */
+    public int getProgress() {
+        Date start = this.getUsableStart();
+        if (start == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.isUpcoming()) {
+            return 0;
+        }
+
+        int remainingDays = this.getRemainingDays();
+        int totalDays = DateUtils.daysBetween(start, this.getEndDate());
+        // A period shorter than a day has no days to divide by, so it is complete once begun.
+        if (remainingDays < 0 || totalDays <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+
+        return (totalDays - remainingDays) * PROGRESS_COMPLETE / totalDays;
     }
 
     public Date getEndDate() {
@@ -114,4 +167,21 @@
     public Date getStartDate() {
         return DateUtils.parseDate(this.startTime);
     }
+
+    /**
+     * The start date, or null when it is missing or does not form a period with the end date.
+     */
+    private Date getUsableStart() {
+        if (this.startTime == null || this.startTime.isEmpty()) {
+            return null;
+        }
+
+        Date start = this.getStartDate();
+        Date end = this.getEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+
+        return start;
+    }
 }
